One bad pop-up ad entry in a server response currently takes the whole batch down with it. If an item's time or id attribute is not a plain number, the parse stops with an unchecked exception. Every later item in the response is then lost, and the exception reaches the caller. The same item id appearing twice in one response also gets scheduled twice, so the user sees the same pop-up twice. The parse should drop only the malformed item and carry on with the rest. Each id should be scheduled at most once per response.

The item branch of parseResponse builds a PopAdItem from the tag's attributes. It reads the time and id attributes with Integer.parseInt and hands the results straight to setDelaySeconds and setId. The method's only catches are for XmlPullParserException and IOException. A comment above the time branch already admits that a non-numeric time or id throws NumberFormatException and that nothing catches it. The failure is real and clear from the code.

Take a response with `<item id="5" time="abc" .../>` followed by `<item id="6" time="10" .../>`. Today, parseInt("abc") throws, the exception leaves parseResponse, and item 6 is never read. DdongUrls calls parseResponse directly on the response stream, so the exception lands there instead of the quiet end that the class promises for XML and IO errors. What I want is for item 5 to be dropped and item 6 to be scheduled.

The second gap is stated in the comment over the shown-id check. store.getShownIds() is a string read once when the store is built. Nothing scheduled during this call goes back into it, so a repeated id is scheduled each time. With shownIds " 5" and two items both carrying id 7, the search for " 7 " in " 5 " fails twice. item.schedule() and store.addItem run twice for the same ad. Under the new code the first id 7 is scheduled and the second is skipped.

The obvious fix for the first problem is to wrap the whole parse in another catch for NumberFormatException. I don't want that. It would only make the failure quiet: the parse would still end at the first bad item and the rest of the batch would still be lost. The catch has to be per item. Another option is a try/catch around the attribute loop inside the item branch. That would push every line of the loop one level deeper for no gain. Instead I add a small private static helper, parseNumber, that returns an Integer or null. The time and id branches then set a malformed flag when they get null, and the rest of the loop stays as it is. Integer.valueOf accepts exactly what Integer.parseInt accepts, so every value that parses today still gives the same number.

Once the attribute loop finishes, a malformed item hits a continue before the shown-id check and before scheduling. That continue sits inside the switch inside the while. Like the continue already used in the shown-id branch, it moves on to the next parser event, so parsing resumes at the next tag. The malformed item is not written to the shown-id file and not remembered in any way. If the server later sends a well-formed item with the same id, it is treated as new.

For duplicates, I keep a Set of Integer local to parseResponse, created just before the try. It is not a field, because the constructor builds a fresh store and each caller builds a fresh parser. Keeping the set local to the call matches the scope the task asks for: one response. The check goes after the shown-id test, as an extra else-if before the branch that schedules. Set.add returns false when the id is already there, so one call both records and tests. An id already in the persisted string still takes the existing path, including its PopAdStore.addShownId call, exactly as before.

To know the id without relying on the return type of item.getId(), I hold the parsed id in a local Integer named itemId. It starts as null and is set only when an id attribute parses. This covers an edge case. An item with no id attribute keeps whatever default PopAdItem gives it. If I deduplicated on getId() alone, two id-less items would collide on that default and the second would silently vanish. So only items that actually carried an id take part in the duplicate check. Id-less items keep today's behaviour: they are checked against the shown-id string with their default id and otherwise scheduled.

If a tag carries the id attribute twice, the loop keeps the last value for both setId and itemId. That matches today's last-one-wins behaviour. If the id parses but the time does not, the item is still dropped before the set is touched, so that id stays free for later items in the response.

The errcode and usecode branches are untouched. An errcode val of 0 still deletes the shown-id file, and usecode is still read and ignored. Items with no attributes still fall through the count > 0 test and do nothing. The lower-casing of tag and attribute names is unchanged. The string written by addShownId is unchanged, so the stored shown-id format that later runs read back stays the same.

Several comments now need to match the code. The header says XML or IO errors end parsing silently. That stays true, but it should also say that malformed items are dropped and that repeated ids are scheduled once. The warning about NumberFormatException goes away, because the exception no longer escapes. The shown-id comment's last sentence, which says repeats within one response are scheduled each time, has to say instead that the per-response set catches them and that id-less items are not tracked there.

Callers will notice two differences. parseResponse no longer throws NumberFormatException for a bad time or id; it returns normally after scheduling the good items. A response that repeats an id now yields one scheduled item for it instead of several. Both are what the task asks for. DdongUrls only calls the method and needs no change. The test in PlayerJobsTest that feeds parseResponse a ByteArrayInputStream probably uses well-formed items, so it should see the same result. That still has to be checked.

A test should pin down the mixed batch: a non-numeric time on one item followed by a valid item, with no exception and exactly the valid item in the store. It should also cover a non-numeric id, two items with the same id when nothing is shown yet (one scheduled), and two id-less items (both still scheduled). A final case should confirm that an id already in the shown-id string is still skipped.

@@ -1,13 +1,16 @@
 /*
  * Reads a pop-up ad XML response with a pull parser and turns each new item element into a
  * scheduled PopAdItem held in a PopAdStore. An errcode val of 0 deletes the shown-id file, and
- * items whose id is already recorded are skipped. Tag and attribute names are compared in lower
- * case; XML or IO errors end parsing silently.
+ * items whose id is already recorded are skipped. An item whose time or id is not a number is
+ * dropped while parsing goes on, and an id that repeats within one response is scheduled once.
+ * Tag and attribute names are compared in lower case; XML or IO errors end parsing silently.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +36,7 @@
 		if (is == null) {
 			return;
 		}
+		Set<Integer> scheduledIds = new HashSet<Integer>();
 		try {
 			this.parser.setInput(is, null);
 			while (this.parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -75,6 +79,8 @@
 							}
 						} else if (tagName.equals("item")) { // new ads
 							PopAdItem item = new PopAdItem();
+							Integer itemId = null;
+							boolean malformed = false;
 							count = this.parser.getAttributeCount();
 							if (count > 0) {
 								String attrValue = null;
@@ -85,24 +91,41 @@
 									} else if (attrName.equals("url")) {
 										item.setUrl(this.parser.getAttributeValue(i));
 									} else if (attrName.equals("time")) {
-										// A non-numeric time or id throws NumberFormatException,
-										// which the catches below do not handle.
-										item.setDelaySeconds(Integer
-												.parseInt(this.parser.getAttributeValue(i)));
+										Integer delay = parseNumber(this.parser
+												.getAttributeValue(i));
+										if (delay == null) {
+											malformed = true;
+										} else {
+											item.setDelaySeconds(delay.intValue());
+										}
 									} else if (attrName.equals("id")) {
-										item.setId(Integer.parseInt(this.parser
-												.getAttributeValue(i)));
+										Integer id = parseNumber(this.parser
+												.getAttributeValue(i));
+										if (id == null) {
+											malformed = true;
+										} else {
+											item.setId(id.intValue());
+											itemId = id;
+										}
 									}
+								}
+								if (malformed) {
+									// A non-numeric time or id drops only this item; parsing
+									// goes on with the next tag.
+									continue;
 								}
 								// shownIds is a run of space-prefixed ids such as " 5 7". The
 								// added trailing space lets id 7 match " 7 ", while an id of 1
 								// finds no " 1 " inside " 17". The string is read once when the
 								// store is built, so an id repeated within one response is
-								// scheduled each time.
+								// caught by scheduledIds instead; items without an id
+								// attribute are not tracked there.
 								if ((store.getShownIds() + " ").indexOf(
 										" " + item.getId() + " ") >= 0) {
 									PopAdStore.addShownId((" "
 											+ item.getId()).getBytes());
+									continue;
+								} else if (itemId != null && !scheduledIds.add(itemId)) {
 									continue;
 								} else {
 									item.schedule();
@@ -120,4 +143,16 @@
 		} catch (IOException ex) {
 		}
 	}
+
+	/**
+	 * Parses a decimal attribute value, returning null when it is not a
+	 * number so that only the item carrying it is dropped.
+	 */
+	private static Integer parseNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
